Cancelling by tag does not cover bundled asset loads. A screen that loads an asset and then cancels its tag on the way out still gets the result or the error called back on the main thread, although it has said it no longer wants it. Cancelling a tag should also silence asset loads started by a listener with that tag, so that neither success nor failure is delivered afterwards. Loads whose listener has no tag should fall under the service's default tag. Loads with other tags, and loads nobody cancels, must deliver as they do now.

The cancelAll method does one thing today: it passes the tag to requestQueue.cancelAll. The loadAsset method never goes near that queue. It starts its own thread, reads the asset there and posts a Runnable to mainHandler, which calls listener.onResponse or listener.onError. Nothing connects the two, and the comments on both methods say so. A caller that cancels its tag therefore has its network work covered while an asset load it started a moment earlier still calls back.

That matters because the usual reason to cancel by tag is that the owner of the listener is going away. A late callback into a screen that is already torn down is just what the caller tries to prevent. The listener already offers a tag through getTag, so the information needed to honour the cancellation is there; loadAsset simply does not use it.

I want a small record of loads in progress, held beside mainHandler. Each load gets a fresh Object as its identity, mapped to its tag. Being in the map means the result is still wanted. Delivery removes the entry and goes on only if it was present; cancelAll removes every entry whose tag equals the given one. Membership then carries the whole state, with no separate cancelled flag to keep in step, and finished loads leave nothing behind.

The code suggests two other routes. One is to wrap asset reading in a Volley request, but that would pull a local read into queueing, blocking and retry rules that the comment on loadAsset rules out. The other is to lean on mainHandler and remove posted callbacks by token. That only reaches work already posted, so a load still reading its file when cancelAll runs would post later and be delivered anyway. Handler tokens are also compared by identity, which is a poor fit for string tags. Interrupting the thread gains little for a short read, so a cancelled load is allowed to finish and its result is dropped.

Take a listener tagged "home" that loads an existing asset, with cancelAll("home") called while the thread is still reading. Under the present lines the Runnable runs later, finds response non-null and calls onResponse. Under the new lines the entry holding "home" is gone, finishAsset returns false and the Runnable returns before touching the listener. With cancelAll("detail") instead, the entry survives, finishAsset returns true and onResponse is called as now. The failure path behaves alike: a load that would end in onError(-4, errMsg) stays silent once its tag is cancelled.

The tag choice needs some care. An empty or missing listener tag falls back to TAG, so an untagged load can be cancelled through the default tag. I read the tag on the calling thread when the load starts, so it is settled before any later cancelAll. A null listener gets the default tag as well, and loadAsset itself does not fail early on it; the failure still comes at delivery, as it does now. For a null argument I keep the queue call first, so whatever it does with null still happens, and no stored tag is null, so the map would lose nothing.

On threading, the map is filled by whichever thread calls loadAsset, emptied on the main thread, and pruned by whichever thread calls cancelAll, so every access is synchronized on the map. If cancelAll runs on the main thread, no matching callback can follow it. If it runs elsewhere, a delivery that has already claimed its entry may still be finishing, which I accept; holding the lock while calling the listener would risk deadlocks. The program obtains separate instances by passing true or false to getInstance, and each has its own map, so cancelling on one leaves loads on the other alone.

A test should start a load, cancel its tag before the main looper runs the Runnable, and assert that neither callback fires, for both a valid and a missing asset. It should also pin that another tag leaves delivery intact, that an untagged load obeys the default tag, and that a new load with the same tag started after a cancellation still delivers. Both comments claiming that tags or cancellation do not reach asset loads have to change too.

@@ -59,6 +59,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,11 @@
     private RequestQueue requestQueue;
     private PersistentCookieStore cookieStore;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asset loads whose result is still wanted, each mapped to its tag; cancelAll drops entries by
+     * tag and delivery removes its own. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Object, Object> pendingAssets = new HashMap<>();
     /**
      * Held weakly, so a predicate the caller stops referencing can be collected, after which
      * shouldBlock lets every URL through.
@@ -525,11 +531,12 @@
 
     /**
      * Reads a bundled asset on a new thread, parses it as one JSON object and posts the outcome to
-     * the main thread; it never touches the request queue, so tags, blocking and retries do not
-     * apply.
+     * the main thread; it never touches the request queue, so blocking and retries do not apply.
+     * The listener's tag does: after cancelAll with that tag the outcome is dropped.
      */
     @Override
     public void loadAsset(final String path, final ProgressResponseListener listener) {
+        final Object load = trackAsset(listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -580,6 +587,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A load cancelled by its tag reports neither success nor failure.
+                        if (!finishAsset(load)) {
+                            return;
+                        }
+
                         if (response != null) {
                             listener.onResponse(response);
                         } else {
@@ -593,9 +605,39 @@
 
     @Override
     public void cancelAll(Object tag) {
-        // Cancels queued or running requests whose tag equals the given one; work started by
-        // loadAsset is not affected.
+        // Cancels queued or running requests whose tag equals the given one, then forgets the
+        // asset loads with that tag; their threads finish reading but the result is dropped.
         requestQueue.cancelAll(tag);
+
+        synchronized (pendingAssets) {
+            pendingAssets.values().removeAll(Collections.singleton(tag));
+        }
+    }
+
+    /**
+     * Records a new asset load under the listener's tag, or TAG when it has none, and returns the
+     * key that finishAsset expects.
+     */
+    private Object trackAsset(ProgressResponseListener listener) {
+        Object load = new Object();
+        Object tag = TAG;
+        if (null != listener && !TextUtils.isEmpty(listener.getTag())) {
+            tag = listener.getTag();
+        }
+
+        synchronized (pendingAssets) {
+            pendingAssets.put(load, tag);
+        }
+        return load;
+    }
+
+    /**
+     * Removes the load and tells whether it was still wanted; false means it was cancelled.
+     */
+    private boolean finishAsset(Object load) {
+        synchronized (pendingAssets) {
+            return pendingAssets.remove(load) != null;
+        }
     }
 
     /**
